When CookBookFamilyInviteRoute input is bad, deserialize says too little. An element it does not recognise is reported by its bare index, with nothing to say which structure was being read, and the code after that report would give the caller a null route. A structure that ends without its required token is not refused here at all: a null token goes on to the constructor. Both cases should fail in deserialize with the serialization library's SerializationException or a subtype, naming the structure and the element concerned, so that a broken invite can be traced. Valid input must decode as before.

I start from the two ways index-based decoding can go wrong. The loop asks decodeElementIndex for the next index: -1 ends the loop, 0 reads the token and sets mask to 1, and anything else is unexpected. In that last case the code calls SerializationErrors.unknownField with only the index and then has return null. The other failure is quieter. If the loop ends before index 0 turns up, decodedToken is still null and mask is still 0, and the comment says outright that both are handed on as they are.

The unknown-element branch has two weaknesses. The helper receives an int and nothing else, so whatever it reports cannot name the structure being read. The return null behind it only matters if the helper ever returns normally. It probably always throws, but nothing in this branch guarantees that, and a null route would surface far from the input that caused it. A throw statement in the branch itself removes the doubt, because control cannot continue past it.

The missing token has a similar problem. The descriptor registers token with false, and the comment there explains that this means not optional, so a structure without it is invalid by this serializer's own declaration. Yet deserialize leaves the judgement to the constructor by passing mask 0 and null. The constructor may well inspect the mask and refuse, which still has to be checked, but the place that knows the token never arrived is deserialize. Checking the mask bit there makes the outcome certain whatever the constructor does.

For the missing token I want MissingFieldException rather than a plain SerializationException. It is the library's own type for exactly this situation, it is a SerializationException, and its two-string constructor takes the field name and the serial name. Formats can treat that type specially, for instance to add a position to the message, and a constructor that already checks the mask probably raises the same type, so existing handlers should keep working. The library version in use has to offer that two-argument constructor, which is worth confirming at build time.

For the unknown element I considered keeping the helper call and only replacing return null with a throw. That would be a safe backstop, but if the helper always throws, as I expect, the message would never improve and the new statement would never run. Extending the helper is not attractive either, since other serializers probably share it and this change belongs here. So the branch throws a SerializationException of its own. The visible consequence is that the exact type and text may differ from what the helper raises today. A handler for SerializationException catches the new error, while one that looks for a more specific type would need checking.

The message should separate two situations that look alike as numbers. The library defines CompositeDecoder.UNKNOWN_NAME, which is -3, for a name the decoder cannot match against the descriptor. Any other unexpected value is an index for which there is no element, which points to the format or to data written with a different shape. I build the text in a small private method, unexpectedElement, and keep the index in both variants so it remains searchable. The structure and element names come from the descriptor through getSerialName and getElementName(0), so they cannot drift from what is registered in the static block.

Take a decoder that returns 1 from decodeElementIndex. Under the present lines the helper is called with 1, and if it came back the caller would receive null. Under the new lines the caller gets a SerializationException whose text contains "found an element with no matching entry (index 1), expected only 'token'", preceded by the serial name. For -3 the middle part instead reads "found an element whose name is not known (index -3)".

Now take an empty structure, where the first index is -1. At present the loop stops with mask 0 and decodedToken null, endStructure is called, and the constructor is invoked with 0 and null. With the new check, endStructure is still called first, then the test on mask finds bit 1 unset and MissingFieldException is thrown with token and the serial name. I keep the check after endStructure on purpose: if the format finds its own fault while closing the structure, that error still comes first, as it does now.

Some behaviour should stay as it is. A repeated index 0 is still accepted and the last value wins, because the branch simply overwrites decodedToken and sets mask to 1 again; refusing duplicates would be a new rule, not a better error. An empty string is still a present token, since the check looks at the mask and not at the value. The unknown-element error is still raised before endStructure, so the decoder is left as it is today on that path.

Tests can use a small fake decoder that replays a list of indices. They should pin down that 0 then -1 yields a route with the given token, that an immediate -1 raises MissingFieldException after endStructure has been called, and that 1 and -3 each raise SerializationException with the serial name, the index and the element name in the message. One more case with an empty token guards against confusing empty with missing. The header comment and the comment above the loop also need to match, since both describe passing the mask and token on without any refusal.

@@ -1,13 +1,17 @@
 /*
  * Converts CookBookFamilyInviteRoute to and from kotlinx.serialization formats as a structure with
  * one required string element, token. deserialize reads it in a fixed sequence or by element
- * index, recording its presence as mask bit 1. It then passes mask and token to the
- * CookBookFamilyInviteRoute constructor. serialize always writes the token. The descriptor built
- * in the static block serves both directions.
+ * index, recording its presence as mask bit 1. A structure that ends without the token, or that
+ * holds an element the descriptor does not know, is refused with a SerializationException that
+ * names the structure. Otherwise mask and token go to the CookBookFamilyInviteRoute constructor.
+ * serialize always writes the token. The descriptor built in the static block serves both
+ * directions and supplies the names used in the error messages.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -41,17 +45,15 @@
             String decodedToken = null;
             boolean more = true;
             mask = 0;
-            // If the structure ends without index 0, token stays null and mask stays 0, and both
-            // are handed on as they are.
+            // If the structure ends without index 0, token stays null and mask stays 0, and the
+            // check after endStructure refuses the input.
             while (more) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     more = false;
                 } else if (index != 0) {
-                    // Any index other than 0 stops decoding through unknownField before
-                    // endStructure is called.
-                    SerializationErrors.unknownField(index);
-                    return null;
+                    // Any index other than 0 stops decoding here, before endStructure is called.
+                    throw unexpectedElement(serialDescriptor, index);
                 } else {
                     decodedToken = composite.decodeStringElement(serialDescriptor, 0);
                     mask = 1;
@@ -60,6 +62,11 @@
             token = decodedToken;
         }
         composite.endStructure(serialDescriptor);
+        // The token is required, so its absence is reported here and not left to the constructor.
+        // The mask decides, not the value: an empty token is still a token.
+        if ((mask & 1) == 0) {
+            throw new MissingFieldException(serialDescriptor.getElementName(0), serialDescriptor.getSerialName());
+        }
         return new CookBookFamilyInviteRoute(mask, token);
     }
 
@@ -81,6 +88,23 @@
         composite.endStructure(serialDescriptor);
     }
 
+    /*
+     * Builds the error for an index that is neither the token nor the end of the structure.
+     * UNKNOWN_NAME means that the decoder met a name it could not match. Any other value is an
+     * index for which the descriptor has no element.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor serialDescriptor, int index) {
+        String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            problem = "an element whose name is not known";
+        } else {
+            problem = "an element with no matching entry";
+        }
+        return new SerializationException("Cannot read '" + serialDescriptor.getSerialName()
+                + "': found " + problem + " (index " + index + ")"
+                + ", expected only '" + serialDescriptor.getElementName(0) + "'");
+    }
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.navigation.CookBookFamilyInviteRoute", INSTANCE, 1);
         // false marks token as not optional.
